When the web renderer dies, the launcher is reopened every time, without any limit. If the start page itself crashes the renderer, the user is stuck in an endless loop of crash and reload. Please make the automatic reopening give up after three renderer crashes within about a minute and show the existing empty page instead, or close the container if no launcher app is known yet. Renderers that the system kills to reclaim memory should still lead to a reopen every time. A refresh by the user should start with a clean count.

At present onRenderProcessGone does two things inside its try block: it clears the web view pool of ZappExtViewModel and calls openLauncherPage. It never looks at the RenderProcessGoneDetail argument to decide anything, and it keeps no memory of earlier calls. Every dead renderer therefore leads to a new launcher load, however many came before it.

That is the right answer for a single failure. It is the wrong answer when the page being loaded is what kills the renderer, because the reopened launcher probably loads the same content, crashes again and comes back to the same method. Nothing in these lines can end that cycle, so the user sees reloads until they leave the screen, and the device keeps starting renderers for nothing.

The limit belongs in onRenderProcessGone, not in openLauncherPage. The latter is a general request to show the launcher, and a block placed there could also refuse openings that have nothing to do with a crash. The callback is the one place where the reopen follows a dead renderer, and it also holds the detail that says why the renderer went away.

That detail matters. didCrash returns false when the system killed the renderer, typically to reclaim memory, and such a kill says little about the page. I let those cases reopen exactly as they do now and leave them out of the count. didCrash needs no extra version check, because the platform introduced it together with the callback itself, in API level 26.

For real crashes I keep a list of times, rendererCrashTimes, taken from SystemClock.elapsedRealtime. Wall clock time would be a poor basis, since the user or the network can change it and so stretch or shrink the window. A bare counter would be simpler still, but it would add up crashes that lie hours apart and eventually refuse to recover from an isolated one.

Each counted crash first drops times more than 60000 milliseconds old, then adds its own, and the launcher reopens only while fewer than three remain. Take crashes at 10000, 14000 and 18000 on that clock. The present code calls openLauncherPage three times and would do so again for a fourth. With the limit, the list has one entry and then two, so the first two crashes reopen the launcher, and the third makes the size 3 and leads to the empty page.

Spaced crashes behave differently. With times of 10000, 50000 and 90000, the third crash finds the first one 80000 milliseconds old and drops it, while the second is 40000 milliseconds old and stays. The list then holds two entries and the launcher is reopened, which is also what happens today. The comparison is strictly greater than, so a crash exactly 60000 milliseconds old still counts.

There is one trap in the platform. Several web views can share one renderer, and when it dies the callback arrives once for each of them. Counting every call would let a single crash with three web views use up the whole allowance. So I add a time only if at least 500 milliseconds have passed since the last counted one. Reports at 10000 and 10020 leave one entry, and both still reopen the launcher, as they do now.

The 500 milliseconds run from the last counted crash, not from the last report. That choice keeps a very fast loop from hiding: if crashes came every 100 milliseconds, one of them would still be counted every half second, and the limit would be reached. Unless an older crash leaves the window in between, a duplicate report of the third crash also gets the same answer as the first report, since the size is checked either way, so it cannot then sneak in another reopen.

When the limit is reached, the user needs something stable on screen. The container logic already offers showEmptyPage, which takes an app ID, so I use it through addTask instead of inventing a new screen or text. I hide the loading state and remove the delayed runnable first, so that neither a spinner nor a late timeout sits on top of that page. A warning in the log records why the launcher stopped.

The app ID comes from the context held by externalViewModel, and it can be null if the renderer dies before any launcher context exists. An empty page cannot be addressed without an ID, and reopening would go back to the loop, so in that case I close the container. It is the blunter outcome, but the user can open the screen again from outside, and it should be rare. The pool is cleared first in every case, and a failure in the new branch goes through the existing catch, because that branch sits inside the same try.

The limit must not work against a user who asks for another attempt. onRefresh and onRefreshApp are the refresh entry points, so both empty the list before they queue their task. Without that, a refresh shortly after the third crash would get no second chance: one more crash inside the window would lead straight back to the empty page. In onRefresh the list is emptied only once an app ID is known, because without one no refresh takes place. I assume that both methods are triggered by the user; it still has to be checked that no automatic path calls them after a crash, as that would defeat the limit.

The list needs no locking as far as I can tell. The web view delivers its callbacks on the main thread, and the refresh callbacks probably arrive there too. It also stays small, because old entries are dropped on every counted crash and entries are at least 500 milliseconds apart. The documentation comment on onRenderProcessGone promises an unconditional reopen, so its wording has to change along with the behaviour.

A test should drive onRenderProcessGone with a controlled clock and a detail whose didCrash can be set. It should pin down that two crashes reopen the launcher and a third within the window shows the empty page, or closes the container when there is no context. It should also check that kills without a crash always reopen, that reports 20 milliseconds apart count once, that a crash outside the window is forgotten, and that a refresh after the third crash allows the next crash to reopen the launcher again.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,19 @@
         private const val KEY_ERROR = "error"
 
         private const val KEY_NEED_RESTART = "need_restart"
+
+        /**
+         * The launcher is no longer reopened automatically once this many renderer crashes fall
+         * within RENDERER_CRASH_WINDOW_MS.
+         */
+        private const val MAX_RENDERER_CRASHES = 3
+        private const val RENDERER_CRASH_WINDOW_MS = 60_000L
+
+        /**
+         * Web views that share a renderer each report its crash, so reports that come sooner than
+         * this after a counted crash are taken as the same one.
+         */
+        private const val SAME_CRASH_INTERVAL_MS = 500L
     }
 
     /**
@@ -82,6 +96,12 @@
     private var detailHeaders: HashMap<String, String>? = null
 
     private var isInvitationClosed = false
+
+    /**
+     * Times of the recent renderer crashes, oldest first, on the elapsedRealtime clock; emptied
+     * when a refresh is requested.
+     */
+    private val rendererCrashTimes = mutableListOf<Long>()
 
     private val launcherFragment: ZappFragmentHost = fragment
 
@@ -350,6 +370,8 @@
     override fun onRefresh() {
         externalViewModel?.getZappContext()?.let { zappContext ->
             val appId = zappContext.appId ?: return
+            // A refresh is a new attempt, so earlier renderer crashes no longer count against it.
+            rendererCrashTimes.clear()
             addTask { _, _ ->
                 if (zappContext.approvalState == 1) {
                     ZappHelper2.openRefresh(appId)
@@ -361,14 +383,57 @@
     }
 
     /**
-     * Clears the shared web view pool and reopens the launcher. A failure is posted to the main
+     * Counts the crash and tells whether the launcher may still be reopened automatically. A
+     * renderer killed by the system, usually to reclaim memory, is not counted and always allows
+     * a reopen.
+     */
+    private fun canReopenAfterRenderProcessGone(detail: RenderProcessGoneDetail): Boolean {
+        if (!detail.didCrash()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        rendererCrashTimes.removeAll { now - it > RENDERER_CRASH_WINDOW_MS }
+        // Measured from the last counted crash, not the last report, so a very fast crash loop
+        // still reaches the limit.
+        val lastCrashTime = rendererCrashTimes.lastOrNull()
+        if (lastCrashTime == null || now - lastCrashTime >= SAME_CRASH_INTERVAL_MS) {
+            rendererCrashTimes.add(now)
+        }
+        return rendererCrashTimes.size < MAX_RENDERER_CRASHES
+    }
+
+    /**
+     * Ends a crash loop on the empty page, from which a refresh can try again. Without a launcher
+     * context there is no app ID to show that page for, so the container is closed.
+     */
+    private fun stopReopeningLauncher() {
+        Logger2.warn(TAG, "stopReopeningLauncher, recent renderer crashes: ${rendererCrashTimes.size}.")
+        hideLoading()
+        handler.removeCallbacks(runnable)
+        val appId = externalViewModel?.getZappContext()?.appId
+        if (appId == null) {
+            closeContainer()
+            return
+        }
+        addTask { logic, _ ->
+            logic.showEmptyPage(appId)
+        }
+    }
+
+    /**
+     * Clears the shared web view pool and reopens the launcher, unless the renderer has crashed
+     * too often in a short time; then the reopening stops. A failure is posted to the main
      * thread and rethrown there, outside this WebView callback. The super result is returned
      * either way.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         try {
             ZappExtViewModel.getInstance(zappAppInst).getWebViewPool().clear()
-            openLauncherPage()
+            if (canReopenAfterRenderProcessGone(detail)) {
+                openLauncherPage()
+            } else {
+                stopReopeningLauncher()
+            }
         } catch (throwable: Throwable) {
             MainThreadRunner.post { ThrowUtils.wrapAndThrow(throwable) }
         }
@@ -461,7 +526,11 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Like onRefresh, starts with a clean renderer crash count.
+     */
     override fun onRefreshApp(appId: String) {
+        rendererCrashTimes.clear()
         addTask { _, _ ->
             getViewModel().openApp(appId)
         }
